The account screen asks the server for current member info once each time it comes to the front. If that one request fails, for instance because the phone has just left a dead spot, the failure is only logged. The user name and nickname then stay as they were until the user leaves the screen and comes back.

Please let the screen recover by itself: a failed refresh should be tried again a limited number of times, with growing waits, while the screen is in front. Leaving the screen must stop this. Every failed attempt should still reach the log.

The refresh in onResume is a single shot. It wraps accountManager.getMemberInfo(null) in a callable, runs it on the IO scheduler, copies the names from the credential into the model on subscription, and copies them again when a response arrives. If the callable throws, the subscriber's error branch writes the stack trace through LOG.error and the stream is over.

That makes the outcome depend on one moment. A screen is often opened just as a phone changes networks or wakes up, which is when a request is most likely to fail. The model then keeps the names it received at subscription, and nothing on this path asks again before the next resume. The need is a second chance while the user is still looking at the screen, without any action on their part.

RxJava is already driving the fetch, so retryWhen is the natural tool. A plain retry with a count would fire its repeats back to back, and in a dead spot all of them could be used up within a moment. What helps here is time between attempts, so each failure has to become a delayed signal. An unbounded loop would be the opposite mistake: a request the server keeps refusing would be repeated for as long as the screen stays open. I settle on four repeats with waits of 2, 4, 8 and 16 seconds, which adds up to half a minute of waiting.

Listening for connectivity changes would be the other route. It could react sooner when the network returns, but it needs a receiver with its own registration and teardown, and it does nothing for a server that stumbles while the connection is fine. Timed repeats cover both cases with the one handle the screen already holds.

The position in the chain matters. I put retryWhen directly below subscribeOn, so what gets resubscribed includes the switch to the IO scheduler. The delay signal from Observable.timer arrives on the computation scheduler by default. If retryWhen sat above subscribeOn, the repeated request would run on that computation thread, where a blocking call does not belong. It also sits above doOnSubscribe, so the initial copying of names happens once per resume and not again for each attempt.

The logic lives in repeatAfterPause, which receives the stream of failures. Its counter is created inside the method, and retryWhen calls the method once per subscription, so every resume starts with the full number of repeats. A field would need resetting by hand. Only one attempt runs at a time, but successive failures may arrive on different IO threads, and an AtomicInteger is a simple way to keep the count safe and mutable from inside a lambda.

Take a request that fails once and then succeeds. Under the present lines the first failure goes straight to the subscriber, is logged, and the names stay as they were set on subscription. Under the new lines done is 0, which is below REFRESH_MAX_REPEATS, so the failure is logged, the pause is 2 shifted left by 0, that is 2 seconds, and the callable runs again. The second attempt returns a response, and the success branch copies userName and nickName from the credential on the main thread.

Now take a request that never succeeds. Today that means one attempt and one log entry. With the change there are five attempts: the original and four repeats. The first four failures see done as 0, 1, 2 and 3 and lead to waits of 2, 4, 8 and 16 seconds. On the fifth failure done is 4, the comparison with the maximum holds, and Observable.error passes the throwable on to the subscriber, which logs it. So there are five log entries, one per attempt, and no failure is either swallowed or written twice.

Leaving the screen needs no new mechanism. The disposable in taskUpdateMemberInfo covers the whole chain, so once RxJavaUtils.unsubscribe disposes it in onPause, a pending timer goes away together with any running request. If the user leaves during the 4 second wait, no third attempt follows. The same handle is released at the top of onResume before a new one is stored, so an old series of repeats cannot overlap a fresh one. I assume the helper simply disposes the handle and tolerates null, since the first resume already passes it an empty field.

I do not sort failures by kind. Repeating only on an IOException looks tidier, but the client may well wrap network errors in a type of its own, and then the feature would silently never act. The price is that a permanent refusal is asked four more times, which the cap keeps small. Reading member info should be harmless to repeat, though it is worth checking that the call has no side effect on the server side.

The comments have to follow. The class description says what happens on resume and on pause, and it should now mention the repeats and that a pending one is cancelled too. The note on the disposable speaks of the running refresh, but the handle can now also stand for a refresh that is only waiting. The error branch of the subscriber changes meaning as well, because it is reached only after the last repeat has failed, so it gets a short remark. The menu component injects this activity, and neither the injected fields nor any public method changes for it.

A test should replace the computation scheduler with a TestScheduler and feed in an AccountManager that fails a chosen number of times. It should pin down that nothing is requested just before the 2 second mark and one more request goes out at it, that an always failing manager is asked exactly five times, that a success ends the series, and that pausing during a wait prevents any further request. One more case worth having is a second resume after exhaustion, which should again get four repeats.

@@ -3,8 +3,10 @@
  * credential and sets two flags: password change is offered only for non-OAuth accounts, and
  * payment only when a stored property allows it. Each onResume starts a member-info fetch on an IO
  * thread and copies the credential's user and nick names into the model. It does this once before
- * the fetch and again after it succeeds; the response itself is not read. onPause cancels the
- * fetch, and click handlers open the password, rename and payment screens or share the user name.
+ * the fetch and again after it succeeds; the response itself is not read. A failed fetch is
+ * repeated a limited number of times, with a longer pause before each repeat. onPause cancels the
+ * fetch or the repeat that is waiting, and click handlers open the password, rename and payment
+ * screens or share the user name.
  */
 package com.melsatra.mynetvue4.ui.menu2.acount;
 
@@ -35,9 +37,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class UserInfoActivity extends BaseMenuActivity {
+
+    /**
+     * How many times a failed refresh is repeated before it is given up until the next resume.
+     */
+    private static final int REFRESH_MAX_REPEATS = 4;
+
+    /**
+     * Pause before the first repeat, in seconds. Every further repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long REFRESH_FIRST_PAUSE_SECONDS = 2;
 
     private UserInfoBinding mBinging;
     private com.melsatra.mynetvue4.ui.menu2.account.UserInfoActivity.Model model;
@@ -48,8 +64,9 @@
     AccountManager accountManager;
 
     /**
-     * Holds the running refresh; it is disposed before a new one starts and on pause, so at most
-     * one is active.
+     * Holds the current refresh, whether its request is running or it waits for its next repeat.
+     * It is disposed before a new one starts and on pause, so at most one is active and no repeat
+     * outlives the visible screen.
      */
     private Disposable taskUpdateMemberInfo;
     @Inject
@@ -82,6 +99,9 @@
         RxJavaUtils.unsubscribe(taskUpdateMemberInfo);
         taskUpdateMemberInfo = Observable.fromCallable(() -> accountManager.getMemberInfo(null))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on an IO thread again, and above
+                // doOnSubscribe, so that the names are preset only once per resume.
+                .retryWhen(this::repeatAfterPause)
                 .doOnSubscribe(disposable -> {
                     model.userName.set(credential.getUserName());
                     model.nickName.set(credential.getNickName());
@@ -90,13 +110,37 @@
                 .subscribe(response -> {
                     model.userName.set(credential.getUserName());
                     model.nickName.set(credential.getNickName());
-                }, throwable -> LOG.error(Throwables.getStackTraceAsString(throwable)));
+                }, throwable -> {
+                    // Reached only when the last repeat has failed as well.
+                    LOG.error(Throwables.getStackTraceAsString(throwable));
+                });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Also drops a repeat that is still waiting for its pause to end.
         RxJavaUtils.unsubscribe(taskUpdateMemberInfo);
+    }
+
+    /**
+     * Decides when a failed refresh runs again. Each failure is answered with a timer whose end
+     * triggers the next attempt; once the repeats are used up, the failure is passed on instead.
+     * Called once per refresh, so every resume starts with the full number of repeats.
+     */
+    private Observable<Long> repeatAfterPause(Observable<Throwable> failures) {
+        AtomicInteger repeats = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int done = repeats.getAndIncrement();
+            if (done >= REFRESH_MAX_REPEATS) {
+                // Ends the refresh; the subscriber logs this last failure.
+                return Observable.<Long>error(throwable);
+            }
+            LOG.error(Throwables.getStackTraceAsString(throwable));
+            // Doubles with every repeat: 2, 4, 8 and 16 seconds.
+            long pauseSeconds = REFRESH_FIRST_PAUSE_SECONDS << done;
+            return Observable.timer(pauseSeconds, TimeUnit.SECONDS);
+        });
     }
 
     public void onCancelClick(View view){
